The welfare page lists tasks from three separate lists (everyday, promote, welfare), and any of those lists, or the whole task holder, may be missing. To show them as one scrolling list, a caller has to copy all three into a fresh merged list on every refresh, or repeat the null and size checks on every row it binds. Both sit on the scrolling path. The entity should report the total task count and return the task at any overall position, plus which of the three lists it belongs to. It should do this without copying and should tolerate missing lists.

Right now the entity is a plain holder. It has a score, a rule text, a list of ScoreOrderBean gifts, and a TaskBean with three List<FjTaskItemEntity> fields. The field comment in TaskBean says the three lists share one element type and differ only by which field holds them. The class header warns that every reference field, task included, is null until set. Reading task.getEveryday() therefore needs a null check on task first, and then a null check on the list.

The welfare activity gets a whole FjTaskDetailsEntity in its onSuccess callback, and the data comes from the task details request. A page like that shows all tasks as one list, probably through an adapter whose count and per-row lookup run over and over while the user scrolls. With only the present getters, there are two natural ways to build that, and both are wasteful. One is to allocate a new ArrayList and addAll the three lists whenever the data changes, which also copies the references. The other is to recompute, on every bind, which list a position falls in, with null checks on task and on each list written out at the call site. The second way tends to get duplicated between getItemCount and the bind and view-type methods, and the copies drift apart.

The fix belongs in the entity. It is the one place that knows the three lists are a single ordered sequence: everyday first, then promote, then welfare. TaskBean gets a count that sums the three sizes and treats a null list as empty. It gets a positional lookup that subtracts the everyday size and then the promote size until the position lands inside a list, and returns that list's element directly. It also gets a section lookup that does the same walk and returns one of three int constants instead of the element. That lets an adapter choose a header or view type without a second structure. Nothing is allocated, and each call does at most five size reads and one get.

I considered keeping a merged list inside TaskBean and rebuilding it in the setters. That trades the per-call arithmetic for extra state. The state is also a second copy of the data that a serialized instance would carry, and it would go stale if a caller changed one of the lists returned by a getter. Walking the three lists in place costs a few integer comparisons per call and cannot go stale, so I prefer it. The constant-time claim assumes the lists support cheap indexed get. The JSON layer almost certainly builds ArrayList instances, so that probably holds, but I note it in the comment rather than assume it silently.

For out-of-range positions I follow List semantics rather than returning null. A private check computes the count once and throws IndexOutOfBoundsException when the position is negative or not below the count. The message names the position and the count. This matters for correctness as well as style. Without the check, a position past the end with a null welfare list would fall through to welfare.get and throw a NullPointerException, which hides the real mistake. A private static sizeOf helper holds the null-as-empty rule in one place, so count, section and item lookups cannot disagree.

The outer class gets thin delegates for the task count, the task at a position and the section at a position. These are there because callers hold a FjTaskDetailsEntity, not a TaskBean, and the header comment already says task may be null. When task is null the count is 0, and the two positional delegates throw the same IndexOutOfBoundsException a TaskBean with no tasks would throw. A null holder and an empty holder therefore behave the same for position lookups, and callers keep one code path.

Here is an example. Everyday holds items a and b, promote is null, and welfare holds c. Today a caller needs a three-element merged list or hand-written branches. With the new methods the count is 2 + 0 + 1 = 3. Position 1 returns b with section SECTION_EVERYDAY. Position 2 fails the everyday test because 2 is not below 2, drops to 0 against a promote size of 0, and returns welfare.get(0), which is c, with section SECTION_WELFARE. Position 3 fails the range check and throws with the message "position 3, count 3". If task itself is null, the count is 0 and position 0 throws with "position 0, count 0".

Now an example where all three are present. Everyday has one item, promote has two and welfare has one, for a count of 4. Position 2 subtracts 1 to get 1, which is below the promote size of 2, so it returns promote.get(1) with section SECTION_PROMOTE. That is the second promote item, which matches what the merged list would give at index 2.

Nothing existing changes behaviour. The getters and setters stay the same, the fields stay the same, and no instance field is added, so the serialized field set the request and activity rely on is unchanged. The section constants are static, so they are not serialized state. ScoreOrderBean is not touched at all, since gifts are already a single list and need no positional mapping.

Two comments need care. The field comment in TaskBean says the lists are kept apart only by which field holds them. That stays true, but it should now say that the class can also address them as one sequence, and in which order. The class header says reading task.getEveryday() needs a null check on task first. That stays true for the raw getters, and I add that the counting and positional methods do that check themselves. Neither comment becomes false, but a reader of either should learn the new path exists.

A test should fix the ordering and the boundaries. It should cover every combination of null and empty lists with count 0, where position 0 throws. It should cover a null middle list, where positions skip straight from everyday to welfare. It should check the last valid index and the first invalid one, and negative positions. It should confirm that the outer delegates on a null task report 0 and throw for position 0. It should also check that getItemAt and getSectionAt agree for every position up to the count, and that walking positions 0 to count minus one gives the same sequence as the three lists concatenated.

The work is the header note, the outer delegates, the TaskBean constants with the revised field comment, the count method beside the fields, and the lookups with their private helpers after the last setter.

@@ -2,7 +2,9 @@
  * Gathers the welfare page data: the user's score, a rule text, a list of ScoreOrderBean gifts and
  * one TaskBean holding three task lists. The nested beans are static, so each can be built, stored
  * and serialized on its own. Every reference field is null until set, including task, so reading
- * task.getEveryday() needs a null check on task first.
+ * task.getEveryday() needs a null check on task first. The task counting and positional methods on
+ * this class and on TaskBean do that check themselves and index the three lists in place, so a page
+ * showing every task as one scrolling list never has to copy them into a merged list.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -51,6 +53,36 @@
         this.task = task;
     }
 
+    /**
+     * Number of tasks across the everyday, promote and welfare lists; 0 when task is null.
+     */
+    public int getTaskCount() {
+        return task == null ? 0 : task.getCount();
+    }
+
+    /**
+     * Task at a position counted across everyday, promote and welfare in that order, without
+     * building a merged list. Throws IndexOutOfBoundsException outside 0 to getTaskCount() - 1,
+     * which is every position when task is null.
+     */
+    public FjTaskItemEntity getTaskAt(int position) {
+        if (task == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", count 0");
+        }
+        return task.getItemAt(position);
+    }
+
+    /**
+     * One of the TaskBean SECTION_ constants for the list holding the task at a position.
+     * Throws like getTaskAt(int).
+     */
+    public int getTaskSectionAt(int position) {
+        if (task == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", count 0");
+        }
+        return task.getSectionAt(position);
+    }
+
     public static class ScoreOrderBean implements Serializable {
 
         /**
@@ -100,14 +132,30 @@
 
     public static class TaskBean implements Serializable {
 
+        /** Section of a position that falls in the everyday list. */
+        public static final int SECTION_EVERYDAY = 0;
+        /** Section of a position that falls in the promote list. */
+        public static final int SECTION_PROMOTE = 1;
+        /** Section of a position that falls in the welfare list. */
+        public static final int SECTION_WELFARE = 2;
+
         /**
          * The three lists share one element type and are kept apart only by which field holds
-         * them.
+         * them. The positional methods treat them as one sequence, everyday then promote then
+         * welfare, with a null list counted as empty; lookups stay cheap as long as the lists
+         * support fast indexed access, as ArrayList does.
          */
         private List<FjTaskItemEntity> everyday;
         private List<FjTaskItemEntity> promote;
         private List<FjTaskItemEntity> welfare;
 
+        /**
+         * Number of tasks in all three lists, counting a null list as empty.
+         */
+        public int getCount() {
+            return sizeOf(everyday) + sizeOf(promote) + sizeOf(welfare);
+        }
+
         public List<FjTaskItemEntity> getEveryday() {
             return everyday;
         }
@@ -131,5 +179,49 @@
         public void setWelfare(List<FjTaskItemEntity> welfare) {
             this.welfare = welfare;
         }
+
+        /**
+         * One of the SECTION_ constants for the list holding the task at a position.
+         */
+        public int getSectionAt(int position) {
+            checkPosition(position);
+            int everydaySize = sizeOf(everyday);
+            if (position < everydaySize) {
+                return SECTION_EVERYDAY;
+            }
+            if (position - everydaySize < sizeOf(promote)) {
+                return SECTION_PROMOTE;
+            }
+            return SECTION_WELFARE;
+        }
+
+        /**
+         * Task at a position counted across everyday, promote and welfare in that order, read
+         * straight from the list that holds it.
+         */
+        public FjTaskItemEntity getItemAt(int position) {
+            checkPosition(position);
+            int everydaySize = sizeOf(everyday);
+            if (position < everydaySize) {
+                return everyday.get(position);
+            }
+            position -= everydaySize;
+            int promoteSize = sizeOf(promote);
+            if (position < promoteSize) {
+                return promote.get(position);
+            }
+            return welfare.get(position - promoteSize);
+        }
+
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+        }
+
+        private static int sizeOf(List<FjTaskItemEntity> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
